The football page tests look at each card at one instant, but the cards run against a moving clock. Nothing checks that a seconds countdown actually ticks down while it is on screen. Nothing checks that a card that has already started stays started as time passes. Nothing checks the reverse of the recycling case, where the views that come back to started matches were last used for future ones. Those are the cases where a stale timer or leftover view state would show the wrong text or button.

I want tests that follow cards over time and back up the list. The repeated checks for a started card and for a waiting card should read the same everywhere.

Today the tests take snapshots. `cardStylingAndCountdown` lays out the list once and reads each card straight away. The "min" card's text must match two digits followed by "s", and the "hour" card's text must match "29m" or "30m" plus seconds. Neither reading is repeated after time has moved. A countdown that was drawn once and then froze would pass every assertion. So would a timer that counts the wrong way.

`reusedCardKeepsNoStartedCountdown` is the only test that calls `idleFor` on the main looper. It scrolls a 400dp list down twenty times by 100 pixels and idles two seconds. It then insists that every visible card says "Match hasn't started yet" and hides the live badge. That covers one direction of recycling: a view last bound to a started match is reused for a future one. The opposite direction is untested. When the list is scrolled back up, s1 and s2 get views that were last bound to f-cards, and those views may still carry a countdown or a hidden badge.

The started and waiting checks are also spelled out by hand each time. The started check is "started." on the date line, "Watch Now" on the button and a visible `R.id.live`. The waiting check is the "Match hasn't started yet" text with the badge gone. Both appear in `cardStylingAndCountdown`, and the waiting pair appears again in the recycling loop. The new cases need the same checks several more times. I will pull them into two static helpers, `assertStarted(View)` and `assertWaiting(View)`, and use them in the existing places too. The old assertions then keep their exact meaning. `assertStarted(past)` asserts the same three equalities the past card asserts today, and `assertWaiting(tom)` asserts the same two. No check is loosened. The comment that explains why the past card reads as started, even with its live flag false, stays above the call.

For the ticking case, timing is the awkward part. The start times that `match()` writes carry no seconds, which is why the existing case sets "min" to `now / m * m + m`, the next whole minute. A new case that wants a seconds countdown has to use the same alignment. It also has to leave room for the countdown to stay in the two-digit seconds form across a reading, a wait and a second reading.

I considered a test where a card counts down to its start and flips to "started." in front of the test. With minute-aligned starts, that means waiting for real time to reach the next minute, up to a minute per run. That is far beyond the roughly ten-second wait the existing case accepts. So the new case checks that the countdown drops. A started card and a distant card sit beside it, and they must not change state while the clock moves.

The wait loop becomes `while (seconds into the minute > 45) sleep`. That leaves at least fourteen seconds before the next minute. The first reading of "min" therefore falls between 14 and 59. After two seconds it is still at least about 11. Both readings stay in the two-digit form the existing regex accepts, and I never read a single-digit countdown whose format nothing pins down.

The case has to let time pass on two clocks. The start times are compared with the wall clock, since `match()` builds them from `System.currentTimeMillis()`. The card ticks are driven by the main looper, as the recycling test's `idleFor` shows. I cannot be sure which clock the fragment reads for the remaining time, so a small `pass(ms)` helper does both: it sleeps ms and then idles the main looper for ms.

A `seconds(View)` helper reads the date text. It asserts the text matches the two-digit form, with the text as the failure message, and parses the first two characters.

Here is an example. Suppose the list is built 30.4 seconds into a minute. "min" starts at the next minute and first reads "29s". After `pass(2000)` and the processing around it, it reads "27s", or "26s" if a tick boundary falls badly. The assertion is that the new value is smaller and at most three lower, so 29 then 27 passes. A frozen card gives 29 then 29, which the present tests would never notice, and that fails. A card that rebinds with a stale start gives a jump larger than three, which also fails.

In the same case, "past" starts one minute back, truncated to its minute. After the two seconds it must still pass `assertStarted`. "far" is three days ahead, so it shows the weekday form. It must still pass `assertWaiting`, and its date text must equal what it showed before the wait.

For the reverse recycling case, the setup is the same as the existing one: s1 a day ago, s2 one second ago (which lands in the current or previous minute and so is already started), f3 to f7 days ahead, a 400dp screen, twenty scrolls of 100 and a two-second idle. I move that into a `scrolledToEnd()` helper. The existing test then starts from it and still asserts that f7 is the last child and every child is waiting. Its loop body becomes `assertWaiting` on each child, which is the same two checks.

The new test scrolls back twenty times by -100. The scroll clamps at the top. It idles two more seconds and asserts that the first child is s1. I do not know how many rows fit in 400dp, and s2 might be off screen. So instead of looking s2 up by title, which would throw if it were missing, the test walks every child. Titles beginning with "s" must pass `assertStarted` and all others `assertWaiting`. Whatever is on screen is then checked in full, and s1 at least is always checked as started.

Example for this case: on a screen that shows s1, s2 and f3 after scrolling back, the views reaching s1 and s2 were last bound to f-cards with "Match hasn't started yet" and a gone badge. The test demands "started.", "Watch Now" and a visible badge on both, and the waiting state on f3. Before this test, a binder that updated the date line but forgot to re-show the badge on rebind would go unnoticed. Now it fails.

Nothing outside the tests changes. `match()`, `list()` and `row()` keep their signatures. Each new helper is static except `scrolledToEnd`, which needs `list()` and therefore the instance field `f`. The new ticking case does not change the default time zone, and the `@After` hook restores the zone anyway. The header comment of the class lists what the tests cover, so I extend it to mention countdowns ticking while shown and recycling in both directions. All APIs used, `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration` and the JUnit asserts, are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch HomeActivity over JSON fed to TestData.use and inspect the
  * football page, which sits at index 0 of the home pager. Each match is built by match() with its
  * start time relative to now. The tests check which matches are shown and in what order, card text
- * and countdown, the empty message, pull-to-refresh, and recycled cards, all against a moving
- * clock.
+ * and countdown, countdowns that keep ticking while shown, the empty message, pull-to-refresh,
+ * and cards recycled while scrolling down and back up, all against a moving clock.
  */
 package app.football.ui;
 
@@ -85,6 +85,38 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Checks a card whose match has begun: the date line reads "started." and the button offers
+     * Watch Now beside the live badge.
+     */
+    static void assertStarted(View card) {
+        assertEquals("started.", text(card, R.id.date));
+        assertEquals("Watch Now", text(card, R.id.links));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.live).getVisibility());
+    }
+
+    /** Checks a card whose match lies ahead and is not flagged live: no Watch Now, no badge. */
+    static void assertWaiting(View card) {
+        assertEquals("Match hasn't started yet", text(card, R.id.links));
+        assertEquals(View.GONE, card.findViewById(R.id.live).getVisibility());
+    }
+
+    /**
+     * Lets ms pass on both clocks: the wall clock that start times are measured against, by
+     * sleeping, and the main looper, so that the cards' ticks run.
+     */
+    static void pass(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Reads the whole seconds of a countdown of the form "12s", failing on any other form. */
+    static int seconds(View card) {
+        String t = text(card, R.id.date);
+        assertTrue(t, t.matches("\\d\\ds"));
+        return Integer.parseInt(t.substring(0, 2));
+    }
+
     @Test
     public void listsShownMatchesSoonestFirst() {
         long now = System.currentTimeMillis(), h = 3600000;
@@ -120,8 +152,7 @@
         // A match 96 minutes away shows weekday, date and time rather than a countdown, and its
         // live flag turns the button into Watch Now.
         assertEquals(w.format(new Date(now + 96 * 60 * m)), text(live, R.id.date));
-        assertEquals("Match hasn't started yet", text(tom, R.id.links));
-        assertEquals(View.GONE, tom.findViewById(R.id.live).getVisibility());
+        assertWaiting(tom);
         // When tomorrow is the first day of a year, the expected text is the full date rather than
         // "Tomorrow".
         assertEquals(c.get(Calendar.DAY_OF_YEAR) == 1 ? w.format(c.getTime()) : "Tomorrow\n11:50 PM", text(tom, R.id.date));
@@ -130,9 +161,31 @@
         assertTrue(text(row(r, "min"), R.id.date).matches("\\d\\ds"));
         // A match that began a minute ago reads "started." and offers Watch Now with the live
         // badge, even though its live flag is false.
-        assertEquals("started.", text(past, R.id.date));
-        assertEquals("Watch Now", text(past, R.id.links));
-        assertEquals(View.VISIBLE, past.findViewById(R.id.live).getVisibility());
+        assertStarted(past);
+    }
+
+    /**
+     * Cards must keep ticking while shown: a seconds countdown drops as time passes, while a card
+     * that has already started stays started and a distant match keeps waiting.
+     */
+    @Test
+    public void countdownTicksWhileShown() throws Exception {
+        // Waiting until at most 45 seconds into the minute leaves at least 14 seconds before the
+        // next one, so "min" still counts in two-digit seconds after the two seconds below.
+        while (System.currentTimeMillis() / 1000 % 60 > 45) Thread.sleep(500);
+        long now = System.currentTimeMillis(), m = 60000;
+        RecyclerView r = list(match("past", now - m, "'true'", "false") + match("min", now / m * m + m, "'true'", "false")
+                + match("far", now + 3 * 24 * 60 * m, "'true'", "false"));
+        int before = seconds(row(r, "min"));
+        String far = text(row(r, "far"), R.id.date);
+        pass(2000);
+        int after = seconds(row(r, "min"));
+        // Two seconds of ticking take one to three seconds off, allowing for where in a second
+        // each reading falls.
+        assertTrue(before + " then " + after, after < before && before - after <= 3);
+        assertStarted(row(r, "past"));
+        assertWaiting(row(r, "far"));
+        assertEquals(far, text(row(r, "far"), R.id.date));
     }
 
     @Test
@@ -170,23 +223,48 @@
     }
 
     /**
-     * A 400dp screen holds few rows, so scrolling recycles the views of s1 and s2, both already
-     * started, for future matches; after two seconds of ticking, no visible card may carry a
-     * started state.
-     */
-    @Test
-    @Config(qualifiers = "h400dp")
-    public void reusedCardKeepsNoStartedCountdown() {
+     * Lists s1 and s2, both already started, ahead of five future matches f3 to f7, then scrolls
+     * to the end and lets the cards tick for two seconds.
+     */
+    RecyclerView scrolledToEnd() {
         long now = System.currentTimeMillis(), d = 86400000;
         String m = match("s1", now - d, "'true'", "false") + match("s2", now - 1000, "'true'", "false");
         for (int i = 3; i < 8; i++) m += match("f" + i, now + i * d, "'true'", "false");
         RecyclerView r = list(m);
         for (int s = 0; s < 20; s++) r.scrollBy(0, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return r;
+    }
+
+    /**
+     * A 400dp screen holds few rows, so scrolling recycles the views of s1 and s2, both already
+     * started, for future matches; after two seconds of ticking, no visible card may carry a
+     * started state.
+     */
+    @Test
+    @Config(qualifiers = "h400dp")
+    public void reusedCardKeepsNoStartedCountdown() {
+        RecyclerView r = scrolledToEnd();
         assertEquals("f7", text(r.getChildAt(r.getChildCount() - 1), R.id.title));
+        for (int i = 0; i < r.getChildCount(); i++) assertWaiting(r.getChildAt(i));
+    }
+
+    /**
+     * The reverse of the case above: after scrolling to the end and back to the top, the views
+     * that return to s1 and s2 were last bound to future matches, yet every started card shown
+     * must read as started again and every other card as waiting.
+     */
+    @Test
+    @Config(qualifiers = "h400dp")
+    public void cardsScrolledBackRegainStartedState() {
+        RecyclerView r = scrolledToEnd();
+        for (int s = 0; s < 20; s++) r.scrollBy(0, -100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("s1", text(r.getChildAt(0), R.id.title));
         for (int i = 0; i < r.getChildCount(); i++) {
-            assertEquals("Match hasn't started yet", text(r.getChildAt(i), R.id.links));
-            assertEquals(View.GONE, r.getChildAt(i).findViewById(R.id.live).getVisibility());
+            View card = r.getChildAt(i);
+            if (text(card, R.id.title).startsWith("s")) assertStarted(card);
+            else assertWaiting(card);
         }
     }
 }
